The blacklist adapter gives no diagnostics when a delete fails. If the repository errors while removing a blocked number, the error is swallowed in an empty callback. If it answers "not removed", nothing is recorded either. In both cases the row simply stays on screen and nobody can tell why.

Taps on a row or its delete icon also vanish silently when no listener has been set. List loading and clearing leave no trace.

I want useful log output for these paths: failures with their cause, adapter size changes, and dropped taps. The phone numbers themselves must stay out of the logs.

The adapter's delete path is the part that is hardest to diagnose today. `deleteBlackName` asks `blackNameManager.removeBlackName` to remove an entry and moves the result to the main thread. It then subscribes with a `Subscriber<Boolean>` whose `onError` body is empty. `onNext` only acts when the value is true. So there are two separate ways for a user's delete to do nothing, and neither leaves any sign:

- the repository throws;
- the repository answers false.

In both cases the row stays and the list is untouched. That is correct behaviour, but with no trace the only symptom is "I pressed delete and the number is still blocked".

There is a third quiet case inside `onDeleted`. It calls `blackNames.remove(blackNameEntity)` and ignores the boolean result, then refreshes every row. If the entity is no longer in the list by the time the result arrives, nothing visibly goes wrong, but the adapter and the repository may disagree. That can happen if `clearBlackNames` ran in between, or if a second delete for an equal entity already finished. This deserves a warning too.

On the input side, `addBlackNames` either adopts the caller's list or appends to it. `clearBlackNames` empties the list in place, or does nothing when no list was ever set. These are the points where the row count changes. A debug line at each lets someone reading a log match what the RecyclerView shows against what the adapter holds.

Finally, both click listeners only forward to `listener` when it is non-null. Without a listener, a tap on a row or on the delete icon is silently discarded. That is easy to cause by forgetting `setListener`, and hard to notice from the UI.

The logging tool is `android.util.Log`, because the file is already Android-specific. I add one import and a `TAG` constant holding the class name. I considered routing diagnostics through the listener interface, for example a failure callback on `OnBlackNameActionListener`. That would change an interface other code implements, so it is out of scope for a diagnostics change. Plain logging leaves every public signature and every notify call exactly as it is.

Privacy is a real concern in a call blocker. The entities carry phone numbers, and logging them would write users' blocked contacts into logcat. So the messages only mention:

- positions and indices;
- counts;
- the exception object.

They never include `getPhoneNumber()` or the entity itself, whose `toString` might print the number.

To make delete messages identifiable without the number, `deleteBlackName` records the entity's index at request time with `blackNames.indexOf(blackNameEntity)`. This uses the same `equals` matching that the later `remove` relies on. I guard the lookup so that a null list gives -1 instead of throwing. That guard only affects the value being logged: the subscription is built exactly as before. The request logs that index and `getItemCount()`. `onError` logs a warning with the index and passes the throwable, so the stack trace appears. `onNext` keeps `if (aBoolean)`, including its unboxing of the value, and gains an else branch that warns the repository reported false and the row was kept. `onDeleted` captures the result of `remove` and warns when it is false, before calling `notifyDataSetChanged()` as it does today. I deliberately do not add a null guard around `remove`. Doing so would turn an exception, which Rx currently delivers to `onError`, into a silent no-op and change behaviour. With the new logging, that exception at least becomes visible through `onError`'s warning.

Here is a concrete case. Suppose the list holds three entries, the user deletes the second, and the repository emits false. Today the code takes no branch in `onNext` and nothing is logged. With the change, two lines appear:

- a debug line, "deleteBlackName: requested for entry at index 1 of 3";
- a warning, "deleteBlackName: repository reported false for entry at index 1, row kept".

If the repository throws instead, the warning names index 1 and includes the exception's trace.

For `addBlackNames`, take a first call with three entries. It logs "adopted list with 3 entries" and then calls `notifyDataSetChanged()` as before. A second call with two entries computes `size` as 3, appends, and logs "appended 2 entries at 3, total 5". That matches the `notifyItemRangeInserted(3, 2)` that follows, which the method comment already describes. If the first call passes null, the message says "null" rather than throwing, so adoption behaves exactly as it does now. A later null append still fails in `addAll` as it always did. I put the append log after `addAll` so that it reports the real new size.

`clearBlackNames` logs how many entries it is about to clear. It gains an else branch noting that no list was set, which matches its comment that a never-set list stays null. Neither branch changes what is cleared or notified.

For the click handlers, I add else branches that warn "delete tap at position N ignored: no listener set" and the equivalent for row taps. The position is the bind-time `position` the closures already capture, the same value the listener would have received. No listener is invoked and no state changes, so tap behaviour is otherwise identical.

Edge cases:

- `indexOf` can return -1 legitimately, when the entity is not in the list at request time. The log then shows -1, which is itself a useful hint that the caller passed a stale entity.
- The extra `indexOf` is a linear scan on the main thread. That is trivial for a blacklist and happens once per delete request.
- Logging inside the Rx callbacks runs on the main thread, like the rest of those bodies after `ioToMain()`.

For tests, a Robolectric or plain JVM test with a fake repository should pin down four things:

- a false result leaves `getItemCount()` unchanged;
- an error leaves it unchanged;
- a true result removes exactly the matching entry;
- two `addBlackNames` calls of 3 and 2 produce a count of 5.

Robolectric's shadow log can additionally confirm that the false and error paths each emit a warning, and that no message contains the entity's phone number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class BlackNameAdapter extends LayoutSlotAdapter {
 
+    /**
+     * Log tag. Messages carry positions and counts only, never phone numbers.
+     */
+    private static final String TAG = "BlackNameAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -76,10 +82,14 @@
     public  void addBlackNames(List<BlackNameEntity> blackNamesIn) {
         if (blackNames == null) {
             blackNames = blackNamesIn;
+            Log.d(TAG, "addBlackNames: adopted list with "
+                    + (blackNamesIn == null ? "null" : blackNamesIn.size() + " entries"));
             notifyDataSetChanged();
         }else{
             int size = blackNames.size();
             blackNames.addAll(blackNamesIn);
+            Log.d(TAG, "addBlackNames: appended " + (blackNames.size() - size)
+                    + " entries at " + size + ", total " + blackNames.size());
             notifyItemRangeInserted(size,blackNames.size()-size);
         }
     }
@@ -89,6 +99,11 @@
      * the entity's equals. A false result or an error leaves the row in place.
      */
     public void deleteBlackName(final BlackNameEntity blackNameEntity) {
+        // Index at request time, used only to identify the entry in log messages without
+        // writing its phone number.
+        final int requestedIndex = blackNames == null ? -1 : blackNames.indexOf(blackNameEntity);
+        Log.d(TAG, "deleteBlackName: requested for entry at index " + requestedIndex
+                + " of " + getItemCount());
         // The subscription is stored through addSubscription, and its callbacks change the list
         // and notify the adapter.
         Subscription subscription = blackNameManager
@@ -102,16 +117,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "deleteBlackName: repository failed to remove entry at index "
+                                + requestedIndex + ", row kept", e);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) onDeleted(aBoolean);
+                        if (aBoolean) {
+                            onDeleted(aBoolean);
+                        } else {
+                            Log.w(TAG, "deleteBlackName: repository reported false for entry at index "
+                                    + requestedIndex + ", row kept");
+                        }
                     }
 
                     public void onDeleted(Boolean aBoolean) {
-                        blackNames.remove(blackNameEntity);
+                        boolean removed = blackNames.remove(blackNameEntity);
+                        if (!removed) {
+                            Log.w(TAG, "deleteBlackName: entry requested at index " + requestedIndex
+                                    + " was no longer in the list when removal succeeded");
+                        }
                         // The removed row's index is not known here, so every row is refreshed.
                         notifyDataSetChanged();
                     }
@@ -149,6 +174,8 @@
                 if (listener != null) {
                     // Only reports the tap, and the row stays until deleteBlackName succeeds.
                     listener.onItemDelete(blackNameEntity, position);
+                } else {
+                    Log.w(TAG, "delete tap at position " + position + " ignored: no listener set");
                 }
             }
         });
@@ -165,6 +192,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(entity, position);
+                } else {
+                    Log.w(TAG, "row tap at position " + position + " ignored: no listener set");
                 }
             }
         });
@@ -175,8 +204,11 @@
      */
     public void clearBlackNames() {
         if (blackNames != null) {
+            Log.d(TAG, "clearBlackNames: clearing " + blackNames.size() + " entries");
             blackNames.clear();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "clearBlackNames: no list set yet, nothing to clear");
         }
     }
 
